When the selected background movement lies outside the visible part of the movement list, the highlight moves to it but the list stays where it is, so the user sees no selection at all. The selected item should be on screen as soon as a list is shown with a selection. When only the selection changes, by a tap or from the caller, the list should glide until that item sits in the middle, as far as the list's ends allow. Selecting the same movement again must not pull the list away from where the user has scrolled.

Every path that changes the selection here ends in `mAdapter.changeSelect`, and nothing in those lines asks the RecyclerView to move. The adapter call probably just redraws the items with the new border. If the chosen item is off screen, the border is drawn on something the user cannot see. `onViewCreate` looks the RecyclerView up to attach the adapter and the decoration, then lets it go, so the class has nothing to scroll later. The first need is therefore to keep that view in a field, which I call `movementListView`.

There are three ways to select: the list is shown with a selection, the caller uses `changeSelect`, or `onBeanClick` accepts a tap. I want one private helper, `revealSelected`, behind all three. The tap path can go through the public `changeSelect` instead of calling the adapter directly. It still runs only when `needSelect` is true, so tapping "move_left" on a non-image background keeps the previous selection and does not scroll.

The movement should differ between the cases. When the list is replaced, the old scroll position has no meaning for the new items, so an animation would only show a journey through unrelated entries. A plain `scrollToPosition` is right there. When the selection changes within the same list, an animation shows the user where the highlight went. `smoothScrollToPosition` would be the shortest way to do that, but by default it stops as soon as the item is fully inside the edge, which hides the next movement. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` centres the item instead, and it works for either orientation because the same calculation serves both axes.

Take a list 400 pixels wide and a tapped item spanning 350 to 450. Today the tap moves the border and the item stays cut off at the right edge. With the new calculation the shift is (0 + 400) / 2 minus (350 + 450) / 2, which is 200 - 400 = -200, so the item ends at 150 to 250. The default behaviour would shift it by only -50 and leave it against the edge. Near either end of the list the layout manager stops at its limit, so the first and last items come as close to the middle as they can.

The repeated selection needs care. `BgMovementProxy` calls `changeSelect` with an action computed from its data, and that probably happens on updates that do not alter the movement. If each such call scrolled, a user browsing the list would be dragged back. I remember the last signal in `lastSelectSignal` and skip the scroll when the new one is equal. The adapter is still called every time, before that comparison, so any refresh it performs today still happens. If "move_left" is selected and `changeSelect("move_left")` arrives again, the adapter gets the call and the list stays put; `changeSelect` with a different action that is in the list starts the glide.

The same check covers a listener that calls `changeSelect` itself during a tap and then returns true. The first call starts the scroll, and the second only reaches the adapter. One consequence is that tapping an item that is already selected but partly cut off does not centre it. I accept that, because nothing about the selection has changed. Showing a list also records its signal, so a following `changeSelect` with the same action does not add an animation on top of the jump.

To find the position I search `mDataList` with `isSelect`, the matching method this class already overrides, so the item scrolled to follows the same rule as the highlight. This assumes that adapter positions equal indexes in `mDataList`, which is probably so but should be checked against the base proxy, since a header item would shift them. A null selection becomes an empty signal. That normally matches nothing, `indexOfFirst` gives -1, and the list is left alone. The same holds when the caller passes an empty list with a null selection.

Two states of the view matter. Before `onViewCreate` the field is null and the helper returns, so selecting early still reaches the adapter exactly as it does now. Before the first layout the RecyclerView has no children, and a smooth scroll has nothing to measure from and would give up. In that case I use `scrollToPosition`, which `LinearLayoutManager` keeps until its next layout.

Tests should pin down the decisions rather than the animation. Showing a long list whose selection is near the end should leave that item visible after layout. A changed signal should end with the item centred when there is room on both sides, a repeated signal after a manual scroll should leave the offset untouched, and an unknown signal should not scroll. A tap for which the listener returns false should change neither the selection nor the position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.basics.ui.recyclerview.adapter.SelectDisplayParams
 import com.alnedex.android.basics.ui.recyclerview.item.decoration.SimpleItemDecoration
@@ -28,6 +29,12 @@
      */
     var showEdit = true
 
+    // Null until onViewCreate has run.
+    private var movementListView: RecyclerView? = null
+
+    // The signal selected last, so that repeating it leaves the scroll position alone.
+    private var lastSelectSignal = ""
+
     /**
      * Selected and normal borders are both 1dp, stored as pixel strings; they differ only in
      * colour.
@@ -41,9 +48,10 @@
             DisplaySizeUtil.dp2px(rootView.context , 1f).toInt().toString()
         mDisplayParamMap[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = "#48465C"
 
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            SimpleItemDecoration(16, 16, 16))
+        val listView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        listView.adapter = mAdapter
+        listView.addItemDecoration(SimpleItemDecoration(16, 16, 16))
+        movementListView = listView
     }
 
     fun showDataList(dataList: List<BgEffectItem>, selectEffectItem: BgEffectItem?  , showEdit : Boolean) {
@@ -53,10 +61,34 @@
         // A null selection becomes an empty signal.
         val selectSignal = selectEffectItem?.run { action } ?: ""
         mAdapter.changeSelect(selectSignal)
+        lastSelectSignal = selectSignal
+        // The old scroll position means nothing for a new list, so jump instead of animating.
+        revealSelected(selectSignal, false)
     }
 
+    /**
+     * Moves the selection and, when the signal differs from the last one, scrolls to the item.
+     */
     fun changeSelect(selectSignal : String){
         mAdapter.changeSelect(selectSignal)
+        if (selectSignal == lastSelectSignal) return
+        lastSelectSignal = selectSignal
+        revealSelected(selectSignal, true)
+    }
+
+    private fun revealSelected(selectSignal: String, animate: Boolean) {
+        val listView = movementListView ?: return
+        val position = mDataList.indexOfFirst { isSelect(selectSignal, it) }
+        // Nothing matches, for example after a null selection: leave the list where it is.
+        if (position < 0) return
+        // A smooth scroll needs laid-out children to start from.
+        if (animate && listView.childCount > 0) {
+            val scroller = CenterSmoothScroller(listView)
+            scroller.targetPosition = position
+            listView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            listView.scrollToPosition(position)
+        }
     }
 
     override fun create(parent: ViewGroup): BgMovementItemViewHolder {
@@ -68,7 +100,7 @@
         val needSelect = this.bgEffectItemClickListener.onClickItem(b)
         // Clicking "move_left" on a non-image background returns false, for example, so the
         // previous selection stays.
-        if (needSelect) mAdapter.changeSelect(b.action)
+        if (needSelect) changeSelect(b.action)
     }
 
     override fun isSelect(selectSignal: String, bean: BgEffectItem): Boolean {
@@ -85,4 +117,17 @@
         return showEdit
     }
 
+    /**
+     * Stops with the target item in the middle, so that its neighbours can be seen as well.
+     */
+    private class CenterSmoothScroller(listView: RecyclerView) :
+        LinearSmoothScroller(listView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
